During a run the activity holds no wake lock. The `mWakeLock` field exists but is never set, so nothing in this screen keeps the device awake while a run is in progress. A runner who locks the phone and pockets it may have the CPU sleep in the middle of the run.

While a run is active, the screen should keep the device awake. It should stop doing so while the run is paused, take it back on resume, and always let go when the screen closes. This keeps an unattended run going without draining the battery during pauses.

The activity starts and binds the location service in initData, and the run begins in onServiceConnected, where ls.runStart is called. From then on, the receiver updates the time, distance, pace and map as broadcasts arrive. Pausing happens two ways: the slider listener in initView and OnClickbPause both call ls.setRun(false). OnClickbResume calls ls.setRun(true), and stopping goes through finish into onDestroy. A PowerManager.WakeLock field called mWakeLock is declared and initialised to null, and nothing else touches it. PowerManager is imported only for that field.

Nothing here asks the system to keep the CPU running. Once the user turns the screen off, the device can go into deep sleep mid-run. The run does its work through the service and its broadcasts, so a long pocketed run can come back with gaps. That is the missing piece: the activity owns the run's lifecycle, pause and resume included, but does nothing to keep the device awake for it.

I want a partial wake lock held exactly while the run is active. A partial lock keeps the CPU awake without forcing the screen on, so the runner can still lock the phone. A screen-on window flag would be the other obvious choice. But it defeats the whole point of pocketing the phone, it costs far more battery, and the code already points at a PowerManager lock through mWakeLock. I reuse that field instead of adding a new one.

I put the lock handling in two private helpers next to the other private helpers at the bottom of the class, so that five call sites don't each repeat the PowerManager calls. The acquire helper creates the lock lazily on first use, as a PARTIAL_WAKE_LOCK with a tag in the "app:component" form the platform recommends. It turns off reference counting and acquires only if the lock is not already held. The release helper releases only when the lock exists and is held. With reference counting off and the isHeld checks in place, both helpers are idempotent. That matters because onServiceConnected can fire again if the service is rebuilt, and a pause can come from either the slider or the pause button. If getSystemService returns null for the power service, the acquire helper simply returns. Both helpers log through saveLog like the rest of the class, so the lock's state shows up in the same log as the location and BLE lines.

The lock is first taken in onServiceConnected, right after ls.runStart. That is where the run actually begins. Taking it earlier in initData would hold the CPU before any run exists and for nothing if the bind never completes.

The pause paths call the release helper right after ls.setRun(false). OnClickbResume calls the acquire helper right after ls.setRun(true). Its leading comment changes to say that resuming also reclaims the wake lock, because the old comment described only the layout. onDestroy calls the release helper before stopService. The block comment there says teardown reverses initData, and that stays true, but the lock comes from onServiceConnected and not initData. So I add a sentence saying the run's wake lock is released first and that releasing an unheld lock is a no-op. OnClickbStop needs nothing of its own, because it already goes through finish into onDestroy.

Here is an example. Today, on a run started and then left in a pocket, mWakeLock is still null after onServiceConnected and nothing stops the device from sleeping. With the change, after onServiceConnected the lock exists and isHeld() is true. If the user slides to pause, the slider listener calls ls.setRun(false) and then the release helper, so isHeld() is false and the device may sleep while paused. Tapping resume sets isHeld() back to true. A second example covers the order of events: the user opens the screen and a broadcast arrives before the bind completes. No lock is held, because onServiceConnected has not run, and onDestroy's release does nothing if the activity closes at that point.

As for edge cases, if the activity is destroyed while paused, the release helper finds no held lock and does nothing. If it is destroyed without ever connecting, mWakeLock is still null and the release helper skips it. A reconnect while running calls acquire again, and the isHeld guard makes that a no-op. A reconnect while paused would reacquire, but it also calls runStart, which restarts the run in the service anyway, so holding the lock there matches the running state. I use acquire without a timeout, because a run has no predictable length and every exit path releases through onDestroy. The manifest probably has to be checked for the WAKE_LOCK permission, since newWakeLock needs it at acquire time.

Nothing a caller sees changes. DupMainActivity still starts the screen for a result, stopping still sets RESULT_OK, and the generated view binding still calls the same five click methods with the same signatures. Layout, texts, broadcasts, preferences and stored data are all unchanged.

A test should pin down the following. After the service connects, the lock is held. After either pause path, it is not held. After resume, it is held again. After onDestroy, it is not held, whether the activity was running, paused, or never connected. Repeated acquires followed by a single release should leave the lock not held, which confirms that reference counting is off.

@@ -238,6 +238,9 @@
             boolean fromApp = Boolean.parseBoolean(sharedPreferences.getString("FUNCTION_SPORT_FROM_APP", "false"));
             bShowStep = Boolean.parseBoolean(sharedPreferences.getString("FUNCTION_SHOW_SPORT_STEP", "false"));
             ls.runStart(mode, fromApp ? 1 : 0, bShowStep ? 1 : 0);
+            // The run is live from here, so the CPU is kept awake until it is paused or the screen
+            // closes.
+            acquireWakeLock();
         }
 
         @Override
@@ -305,6 +308,9 @@
     public void onDestroy() {
         // Teardown reverses initData: stop and unbind the location service, drop the receiver and
         // cancel the alarm. Each call needs the matching start, bind or register from initData.
+        // The run's wake lock, taken in onServiceConnected, is let go first; releasing a lock that
+        // is not held does nothing.
+        releaseWakeLock();
         stopService(intent);
         unbindService(sc);
         unregisterReceiver(br);
@@ -422,9 +428,10 @@
 
     @OnClick(R.id.bResume)
     void OnClickbResume() {
-        // Restores the running layout: resume and stop are hidden, and the slider is reset so it
-        // can be dragged again.
+        // Restores the running layout and takes the wake lock back: resume and stop are hidden,
+        // and the slider is reset so it can be dragged again.
         ls.setRun(true);
+        acquireWakeLock();
         bResume.setVisibility(View.GONE);
         bStop.setVisibility(View.GONE);
         suvPause.reset();
@@ -436,6 +443,7 @@
         // Hides only the pause button; resume and stop appear through the slider listener in
         // initView.
         ls.setRun(false);
+        releaseWakeLock();
         bPause.setVisibility(View.GONE);
     }
 
@@ -486,6 +494,7 @@
 
                 if (unLocked) {
                     ls.setRun(false);
+                    releaseWakeLock();
                     suvPause.setVisibility(View.GONE);
                     bResume.setVisibility(View.VISIBLE);
                     bStop.setVisibility(View.VISIBLE);
@@ -668,6 +677,35 @@
         }
     }
 
+    /**
+     * Keeps the CPU awake while the run is active so tracking goes on with the screen off. The
+     * lock is created on first use and is not reference counted, so repeated calls hold it once.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return;
+            }
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keepfit:RunRecord");
+            mWakeLock.setReferenceCounted(false);
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+            saveLog("wake lock acquired");
+        }
+    }
+
+    /**
+     * Lets the device sleep again; does nothing when no lock was ever taken or it is not held.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            saveLog("wake lock released");
+        }
+    }
+
     private void initMap(double lat, double lon) {
     }
 }
